Native ads are spaced properly only on the first page of the recommend, club and friend feeds. Ads on later pages are lost to the duplicate filter, photos dropped as duplicates still count towards the spacing, and every other tab ignores the server's ad_interval. An ad that lands first in a club feed also hides the pinned photo behind it.

Each tab should follow its own ad_interval across all its pages, counting only the server photos it keeps. A club's own photos should still follow its pinned photo. Defaults and the existing ad properties must keep working.

The ad state today is six loose integers: an interval and a counter each for the recommend, club and friend feeds. Every step that touches them has to pick the right pair by tab type. That selection appears when refresh resets the counter, when ad_interval is stored, when the values are copied into locals, and when the counter is written back. A tab of any other type falls through all four, which is why its ad_interval has no effect.

The more serious problem is in loadMore. Ads are created while the reply is parsed, so they are already in it.photoItemList when loadMore removes the items whose id is in the tab's list. An ad is a fresh PhotoItemX with only isAddItem and nativeAd set, so every ad has whatever id a new PhotoItemX starts with, probably null or empty. Once the list holds one ad, the next one looks like a duplicate and is removed.

Take the recommend feed with its default interval of 10, and assume a native ad is always available. Refresh sets the counter to 5, so on a page of ten photos the fifth photo raises it to 10. An ad goes in before that photo and the counter returns to 0, and the remaining photos bring it back to 5. The tab's list then has eleven items.

Now loadMore receives ten new photos. Under the present lines the counter reaches 10 at the fifth of them, an ad is inserted and the counter returns to 0. The duplicate filter then finds the first ad's id in the list and drops the new ad, so only ten items are appended. The counter behaves as if an ad had been displayed, and the same thing repeats on later pages. With the new lines the page gains its ad after the filter has run, so eleven items are appended, with the ad before the fifth new photo and exactly ten photos between the two ads.

The simplest remedy would be to exempt items with isAddItem from the filter in loadMore. That would keep the ads, but the spacing would still be wrong, because the counter would have advanced for photos that are then thrown away. If the second page repeats two photos from the first, those two use up two of the ten steps, and the ad comes after fewer visible photos than the server asked for. The parsing loop has the same flaw for photos that match the tab's front photos: the counter rises before the match is checked.

So I want ads to go in last, once the photos to keep are known. requestPhotoList should hand over photos only, and the success callbacks of refresh and loadMore should each pass their filtered page through one shared insertAds function. It returns a new list and leaves its input alone, which refresh needs because it still has to look at the plain photos.

That also settles the pinned photo. For a club tab, refresh takes the first entry of photoItemList and reads clubData.isTop from it. With a club interval of 6 the first photo raises the counter from 5 to 6, so the first entry is an ad. The check then reads clubData from an item that never had it set, which probably either throws or reports that nothing is pinned.

For server photos [A pinned, B, C] and own photos [X, Y], the best the present code can then give is [X, Y, ad, A, B, C]. With the pinned check made on the photos alone, the page with ads is [ad, A, B, C], and X and Y go directly after A, giving [ad, A, X, Y, B, C]. The fixed insertion index 1 would put them between the ad and A, so the index has to come from A's actual position. I look A up by identity, so that it does not depend on how PhotoItemX defines equality.

For the state itself I prefer one small object per tab, holding the interval and the counter, in a map keyed by PhotoTabModel. PhotoTabModel is already the key of clubOwnPhotos and of the paging state, so the pattern is familiar here. Adding a fourth and fifth pair of integers would only lengthen the four selections. With the map, resetting the counter and storing ad_interval each become a single statement that is valid for any tab.

Defaults must not move. The recommend tab starts with interval 10, and every other tab starts at -1, which means no ads until the server sends a positive ad_interval. Every counter starts at 5 and returns to 5 on refresh. The six existing properties are public, so I keep their names and types and make them read and write the matching map entries. Any code that sets clubAdInterval, for instance, still affects the club feed.

Some edge cases should stay as they are. When no native ad is available, the counter remains at or above the interval and the next photo tries again. An interval of zero or less returns the photos untouched and leaves the counter alone. A page made up entirely of duplicates yields neither photos nor ads, and it no longer advances the counter. Own and top photos placed in front of the server page are still not counted.

The visible consequence for other tabs is deliberate: if the server already sends a positive ad_interval to the contribute tab or to a child of the recommend tab, ads start to appear there. The views behind those tabs probably render ad items the same way, since they most likely go through the same item conversion, but that should be checked before release.

Tests should pin down the two-page recommend case, expecting an ad on each page with ten photos between them. A second case should repeat some photos on page two and expect the same distance. A third should use a club interval of 6 with a pinned first photo and own photos, and expect the order worked out above. It is also worth asserting that a contribute reply carrying ad_interval gets ads while one without it gets none, and that an unavailable ad is retried on the next photo.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-tab photo feed state and loads it through the ChsApi service. switchTab, refresh and
  * loadMore pick a tab and call requestPhotoList. That method builds the tab's request and parses
- * the JSON reply. It drops server items that match the tab's own or pinned photos, splices in
- * native ad items and passes a PhotoListModel to a callback. The callback updates the maps keyed
+ * the JSON reply. It drops server items that match the tab's own or pinned photos and passes a
+ * PhotoListModel to a callback. The callback splices in native ad items, updates the maps keyed
  * by PhotoTabModel and posts to photoListLive and loadMoreState. A club tab first needs a selected
  * club: switchTab loads the club list, which loads the first club's init data, which switches to
  * the club tab again.
@@ -88,16 +88,32 @@
     var clubs: MutableList<ClubModel> = mutableListOf()
     var clubInfoLive: MutableLiveData<ClubInfo> = MutableLiveData()
     /**
-     * Ad spacing per feed: an interval of zero or less turns ads off for that feed, and the server
-     * may override it with ad_interval. Each counter starts at 5 so the first ad comes sooner than
-     * the rest.
-     */
-    var recommendAdInterval = 10
-    var recommendAdCounter = 5
-    var clubAdInterval = -1
-    var clubAdCounter = 5
-    var friendAdInterval = -1
-    var friendAdCounter = 5
+     * Ad spacing of each tab, created on first use. Only the recommend tab starts with ads on; any
+     * other tab gets them once the server sends it a positive ad_interval.
+     */
+    private val adSpacings: MutableMap<PhotoTabModel, AdSpacing> =
+        mutableMapOf(recommendTab to AdSpacing(10))
+    /**
+     * The properties below read and write the adSpacings entries of the three main feeds.
+     */
+    var recommendAdInterval: Int
+        get() = adSpacingOf(recommendTab).interval
+        set(value) { adSpacingOf(recommendTab).interval = value }
+    var recommendAdCounter: Int
+        get() = adSpacingOf(recommendTab).counter
+        set(value) { adSpacingOf(recommendTab).counter = value }
+    var clubAdInterval: Int
+        get() = adSpacingOf(clubTab).interval
+        set(value) { adSpacingOf(clubTab).interval = value }
+    var clubAdCounter: Int
+        get() = adSpacingOf(clubTab).counter
+        set(value) { adSpacingOf(clubTab).counter = value }
+    var friendAdInterval: Int
+        get() = adSpacingOf(friendTab).interval
+        set(value) { adSpacingOf(friendTab).interval = value }
+    var friendAdCounter: Int
+        get() = adSpacingOf(friendTab).counter
+        set(value) { adSpacingOf(friendTab).counter = value }
     /**
      * Photos placed ahead of the server list for a tab: the club's own photos from init data, or
      * the top_photo set from a list reply.
@@ -161,9 +177,9 @@
      */
     fun loadMore(context: Context) {
         val tab = currentTab
-        // New items whose id is already in the tab's list are dropped before appending, and only
-        // those new items are posted with isRefresh false. If the tab has no list yet, nothing is
-        // appended but the post still happens.
+        // New items whose id is already in the tab's list are dropped first. The rest, with ads
+        // spliced in, are appended and posted with isRefresh false. If the tab has no list yet,
+        // nothing is appended but the post still happens.
         requestPhotoList(
             context, tab, 10, queryExtraByTab[tab], pagesByTab[tab], false,
             onSuccess = {
@@ -172,8 +188,10 @@
                 it.photoItemList.removeAll { photoItemX ->
                     photoLists[tab]?.any { it.id == photoItemX.id } ?: false
                 }
-                photoLists[tab]?.addAll(it.photoItemList)
-                photoListLive.value = PhotoListResponse(it.photoItemList, false, tab)
+                // Ads go in after the id check, which would take them for duplicates of each other
+                val page = insertAds(tab, it.photoItemList)
+                photoLists[tab]?.addAll(page)
+                photoListLive.value = PhotoListResponse(page, false, tab)
 
                 if (it.pages.isFinish) {
                     // The server reported the last page; later loadMore calls stop in
@@ -276,18 +294,8 @@
             pagesByTab[tab] = null
 
             // Resetting the counter to 5 with interval 10 puts the first ad before the 5th photo:
-            // the counter climbs 6, 7, 8, 9, 10 across the first five items.
-            when {
-                currentTab.isRecommend() -> {
-                    recommendAdCounter = 5
-                }
-                currentTab.isClub() -> {
-                    clubAdCounter = 5
-                }
-                currentTab.isFriend() -> {
-                    friendAdCounter = 5
-                }
-            }
+            // the counter climbs 6, 7, 8, 9, 10 across the first five photos.
+            adSpacingOf(tab).counter = 5
 
             // The success callback replaces the tab's list with the own/pinned photos plus the
             // server page and records the refresh time. It emits RefreshComplete, then LoadMoreEnd
@@ -309,17 +317,19 @@
 
                     val list = mutableListOf<PhotoItemX>()
                     val topPhotos = clubOwnPhotos[tab] ?: emptyList()
+                    val page = insertAds(tab, it.photoItemList)
                     if (tab.isClub() && topPhotos.isNotEmpty()) {
-                        // Own photos go right after a pinned first item, otherwise in front
+                        // Own photos go right after a pinned first photo, otherwise in front. The
+                        // first photo is read from the reply, since page may start with an ad.
                         val topPhoto = it.photoItemList.firstOrNull()
                         // Example: server [A pinned, B, C] with own [X, Y] gives [A, X, Y, B, C];
                         // with A not pinned it gives [X, Y, A, B, C].
                         if (topPhoto != null && topPhoto.clubData.isTop) {
-                            list.addAll(it.photoItemList)
-                            list.addAll(1, topPhotos)
+                            list.addAll(page)
+                            list.addAll(page.indexOfFirst { item -> item === topPhoto } + 1, topPhotos)
                         } else {
                             list.addAll(topPhotos)
-                            list.addAll(it.photoItemList)
+                            list.addAll(page)
                         }
                     } else {
                         // Non-club tabs put the top_photo set from the reply in front of the
@@ -327,7 +337,7 @@
                         if (topPhotos.isNotEmpty()) {
                             list.addAll(topPhotos)
                         }
-                        list.addAll(it.photoItemList)
+                        list.addAll(page)
                     }
 
                     if (photoLists[tab] == null) {
@@ -494,6 +504,45 @@
      */
     private fun buildTopSearchId(param: String): String {
         return "TopPhotoSearchId_${param}_" + UserInfoManager.instance.getUserId()
+    }
+
+    /**
+     * Ad spacing of the tab; a tab without an entry gets one with ads off.
+     */
+    private fun adSpacingOf(tab: PhotoTabModel): AdSpacing {
+        return adSpacings.getOrPut(tab) { AdSpacing(-1) }
+    }
+
+    /**
+     * Returns the photos with native ad items spliced in at the tab's interval and leaves the given
+     * list unchanged. Pass only photos that will be kept, because each one moves the counter, which
+     * carries over to the tab's next page.
+     */
+    private fun insertAds(tab: PhotoTabModel, photos: List<PhotoItemX>): List<PhotoItemX> {
+        val spacing = adSpacingOf(tab)
+        if (spacing.interval <= 0) {
+            return photos
+        }
+
+        val list = mutableListOf<PhotoItemX>()
+        photos.forEach { photo ->
+            // Example with interval 10 and counter 9: the next photo raises it to 10, an ad is
+            // added before that photo and the counter returns to 0. If no native ad is available,
+            // the counter stays at or above the interval and the next photo tries again.
+            spacing.counter++
+            if (spacing.counter >= spacing.interval) {
+                val nativeAd = AdLoader.getInstance().getNativeAd()
+                nativeAd?.let {
+                    val adItem = PhotoItemX()
+                    adItem.isAddItem = true
+                    adItem.nativeAd = it
+                    list.add(adItem)
+                    spacing.counter = 0
+                }
+            }
+            list.add(photo)
+        }
+        return list
     }
 
     /**
@@ -602,12 +651,9 @@
                     val pages = JsonUtils.getInstance().fromJson(pagesData?.toString(), Pages::class.java)
 
                     val list = mutableListOf<PhotoItemX>()
-                    // These flags and the clubOwnPhotos key come from the tab argument, the tab
+                    // This flag and the clubOwnPhotos key come from the tab argument, the tab
                     // that made the request.
                     val isClubList = tab.isClub()
-
-                    val isRecommend = tab.isRecommend()
-                    val isFriend = tab.isFriend()
                     // A top_photo block replaces the tab's front photos and saves its search id
                     // for the next request of that tab type.
                     if (data.has("top_photo")) {
@@ -623,60 +669,13 @@
                         )
                     }
 
-                    // The server's interval is stored for the feed that made the request; other
-                    // tab types ignore it.
+                    // The server's interval is stored for the tab that made the request, whatever
+                    // its type; the callback applies it to this page.
                     if (data.has("ad_interval")) {
-                        val adInterval = data.optInt("ad_interval")
-                        when {
-                            isFriend -> {
-                                friendAdInterval = adInterval
-                            }
-                            isClubList -> {
-                                clubAdInterval = adInterval
-                            }
-                            isRecommend -> {
-                                recommendAdInterval = adInterval
-                            }
-                        }
-                    }
-
-                    // Copies the requesting feed's interval and counter into locals; needAd stays
-                    // false when that interval is zero or less.
-                    var needAd = false
-                    var adInterval = -1
-                    var adCounter = -1
-                    if (isRecommend && recommendAdInterval > 0) {
-                        needAd = true
-                        adInterval = recommendAdInterval
-                        adCounter = recommendAdCounter
-                    } else if (isClubList && clubAdInterval > 0) {
-                        needAd = true
-                        adInterval = clubAdInterval
-                        adCounter = clubAdCounter
-                    } else if (isFriend && friendAdInterval > 0) {
-                        needAd = true
-                        adInterval = friendAdInterval
-                        adCounter = friendAdCounter
-                    }
+                        adSpacingOf(tab).interval = data.optInt("ad_interval")
+                    }
+
                     for (i in 0 until result.length()) {
-                        // Insert a native ad item once every adInterval photos
-                        if (needAd) {
-                            // Example with interval 10 and counter 9: the next item raises it to
-                            // 10, an ad is added before that photo and the counter returns to 0.
-                            // If no native ad is available, the counter stays at or above the
-                            // interval and the next item tries again.
-                            adCounter++
-                            if (adCounter >= adInterval) {
-                                val adLoader = AdLoader.getInstance().getNativeAd()
-                                adLoader?.let {
-                                    val photoItem = PhotoItemX()
-                                    photoItem.isAddItem = true
-                                    photoItem.nativeAd = it
-                                    list.add(photoItem)
-                                    adCounter = 0
-                                }
-                            }
-                        }
                         // Server items whose id matches one of the tab's front photos are skipped,
                         // so the photos placed in front by refresh do not appear twice.
                         val resultItem = result.optJSONObject(i)
@@ -690,16 +689,6 @@
                             list.add(photoItem)
                         }
                     }
-                    // The counter of the requesting tab is written back, so ad spacing carries
-                    // over to the next page.
-                    if (needAd) {
-                        when {
-                            isRecommend -> recommendAdCounter = adCounter
-                            isClubList -> clubAdCounter = adCounter
-                            isFriend -> friendAdCounter = adCounter
-                        }
-                    }
-
                     // Packs the parsed values for the callback; limitInfo carries the agree, tip
                     // and tip-agree display counts.
                     val photoRspModel = PhotoListModel()
@@ -749,6 +738,12 @@
         }
     }
 
+    /**
+     * Ad spacing of one tab: an interval of zero or less turns ads off, and counter is the number
+     * of photos since the last ad. It starts at 5 so the first ad comes sooner than the rest.
+     */
+    private class AdSpacing(var interval: Int, var counter: Int = 5)
+
     data class LimitInfo(
         val showAgreeNum: Int, val showTipNum: Int,
         val showAgreeTipNum: Int
